The checkout items label is only half localized. Its wording follows the app's language, but the item count inside it always appears as plain Western digits with no grouping, so 1200 items reads "1200" everywhere. The count should be written the way the language of the screen writes numbers, both for the shipping label and for the label built from a cart count.

Both label builders look up checkout_shipping_num_items through a context, so the words come out in whatever locale that context carries. The number then goes into the NUM_ITEMS token by way of toString(), which ignores locale: it always gives ASCII digits and never a grouping separator. The label can therefore mix two conventions. The sentence may be German or Persian while the number inside it is written as a programmer would write it.

The same expression stands twice, once in checkoutShippingNumItems and once in numberofItems, so fixing one alone would let the two labels disagree about the same count. I want the number formatting in one spot. numberofItems already takes a context and a count and returns the finished label, so the view-filling helper can hand its total to it. A null context still has to give a null text there, and a safe call with let keeps that. The view is still made visible just before, as it is now.

For the formatting I use NumberFormat.getIntegerInstance with the locale from the context's configuration. Locale.getDefault() would be shorter, but it can differ from the context's locale if a screen runs under an overridden configuration, and then the words and the number would drift apart again. The configuration's locale property is deprecated in favour of getLocales(), which needs API 24. I don't know the minimum level here, so I read the older property and suppress the warning on that one declaration. One limit remains: if the app has no translation for the user's language, the words fall back to the default strings while the number still follows the user's locale. The platform's own getString with format arguments behaves the same way, so I accept that.

With a count of 1200 and a US English context, the token receives "1200" today and will receive "1,200"; with a German context it goes from "1200" to "1.200". A count of 3 in US English is "3" before and after, so everyday labels there do not move. What does change for small counts is any locale whose number format uses its own digits: a Persian context gets Persian digits in place of "3". Callers of numberofItems will notice exactly these differences in the returned string and no others, since the string resource and the token are the same. Any code that reads a number back out of the label would have to cope with separators, though that is probably not done anywhere.

A test should build contexts with createConfigurationContext for US English and German, and check that 1200 appears as "1,200" and "1.200" through both functions, while the default locale is set to something else. It should also pin that 3 stays "3" in US English and that a null context still leaves the view visible with no text.

@@ -17,6 +17,7 @@
 import com.pelvarel.mobileapp.core.utils.ifNull
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.webservice.models.DeliveryModeGroupEnum
+import java.text.NumberFormat
 
 object CheckoutFlowUtil {
     /**
@@ -35,15 +36,22 @@
         }
 
         tv_numberItems.visibility = View.VISIBLE
-        tv_numberItems.text = context?.getString(R.string.checkout_shipping_num_items)?.formatWithMap(mapOf(
-            StringResourceTokenConstants.NUM_ITEMS to numberOfItems.toString()
-        ))
+        tv_numberItems.text = context?.let { numberofItems(it, numberOfItems) }
     }
 
+    /**
+     * Builds the items label for a given count. The count is written with the digits and grouping
+     * of the context's own locale, so that it matches the language of the words around it. For
+     * example, 1200 reads 1,200 in US English and 1.200 in German.
+     */
     fun numberofItems(context: Context, cartItemCount: Int): String{
+        // Configuration.getLocales() only exists from API 24 on
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val formattedCount: String = NumberFormat.getIntegerInstance(locale).format(cartItemCount)
 
         return   context.getString(R.string.checkout_shipping_num_items).formatWithMap(mapOf(
-            StringResourceTokenConstants.NUM_ITEMS to cartItemCount.toString()
+            StringResourceTokenConstants.NUM_ITEMS to formattedCount
         ))
     }
 
